Sharing a photo does not wait for the player to grant publishing rights. sharePhoto opens the publish login and then posts straight away with whatever token is current. A player without publish_actions therefore gets an error while the login dialog is still open, and after granting, nothing is posted.

The share should go out only once the needed permission is present. If the login ends without it, no share should be attempted. A photo file that cannot be read or decoded should be reported as a failed share instead of being posted without a bitmap.

Today sharePhoto does three things in a fixed order on the calling thread. It calls logInWithPublishPermissions and logs "onSuccess: login", even though no login has finished. It then opens the file and decodes it with BitmapFactory. Finally it builds a SharePhotoContent and hands it to ShareApi.share with mInstance as the callback. The login call only opens a dialog and returns. Its result reaches the login callback much later, after the host activity forwards onActivityResult. So the share always runs with the token that existed before the dialog appeared.

For a player whose token already holds publish_actions this mostly works. The login call is redundant, but the share uses a valid token. For anyone else, such as a player logged in only through loginWithReadPermissions or not logged in at all, the share goes out without publish rights. It most likely fails, and the class's Sharer onError shows "Error!!! Please Try Agian" while the login dialog is still on screen. When the player then grants the permission, the login callback fetches the name, picture and score, but nobody remembers that a photo was waiting. The photo is never posted, and the player has to trigger the share a second time.

The second weakness is in the decode step. FileInputStream throws FileNotFoundException, an IOException, for a missing file. Both catch blocks only log, so bmap stays null. BitmapFactory.decodeStream also returns null for data it cannot decode, and that null flows through in the same way. In both cases a SharePhoto with a null bitmap is built and shared. What the SDK does with that is probably a validation failure reported through onError or thrown from share. Either way, the code never decides that the share is impossible; it leaves that to the SDK.

The fix needs the share to be deferred when the permission is missing. The login result already has exactly one place where it arrives: the FacebookCallback<LoginResult> registered in the constructor. So the natural design is to remember the file name when sharePhoto has to start a login, and let that callback finish the job. I keep the waiting file in a static field next to callbackManager. It has to be static because sharePhoto is a static entry point. It is plain data that only lives between sharePhoto and the login outcome.

sharePhoto becomes a decision. If isPermissionGranted("publish_actions") is true, it shares now. That helper already rejects a null or expired token, so an expired token also falls into the login branch. Otherwise it stores the file name and starts the publish login, which is the call that is there today. The decoding and posting move into a separate static method that both paths can call. That method decodes the file and refuses to post when bmap is null. It reports the failure through mInstance.onError with a FacebookException carrying a short message, so the player sees the same error toast as for a failed post. onError already hops to the UI thread with runOnUiThread, so calling it from the login callback or from a game thread is safe.

In the login callback's onSuccess, after the existing name, picture and score fetches, I check the waiting file. If there is one, I take it and clear the field first, so a later unrelated login cannot post it a second time. I then test the fresh token from loginResult with testTokenHasPermission for publish_actions. A player can complete the login dialog while declining the publish permission, and onSuccess still fires in that case. So success alone is not proof. If the permission is there, the file is shared. If not, the share is reported as failed rather than attempted without rights. I call FacebookAppIntegration.this.onError explicitly. An unqualified onError inside the anonymous FacebookCallback<LoginResult> would bind to that anonymous class's own onError, which would flip isLoginSucces and report a failed sign-in to native code. That would be wrong.

Cancel and error on the login callback must drop the waiting file. Otherwise a photo from a cancelled attempt could be posted by some later, unrelated successful login, for example the one submitScore or loginFacebook starts. Both handlers already show their own toast, "Login Cancel" or the exception message. Adding a second share-error toast there would only be noise, so they just clear the field. The comment above them says they report failure and clear the flag; I extend it to mention the dropped share.

I considered two alternatives. One is to wait for the login synchronously in sharePhoto. That is not possible: the result only arrives through onActivityResult on the UI thread, and blocking would deadlock. The other is to register a separate callback per share, but LoginManager holds one callback per CallbackManager. Replacing it would lose the sign-in handling the constructor sets up. Reusing the existing callback with a small piece of remembered state is the least invasive option.

There are a few edge cases. If sharePhoto is called twice before the login returns, the second call overwrites the stored name and starts another login. Only the latest photo is posted, which matches what the player last asked for. A read login started by loadScore while a share is waiting would also reach onSuccess. Its token would normally lack publish_actions, so the waiting photo would be reported as failed instead of silently lingering. A cancel of that read login would drop it. That is acceptable, because the player interrupted the flow. If the token already has the permission, no login dialog appears any more. This is a visible change: today the login is always started, even for players who are already fully authorised.

Two examples. Take a player logged in with public_profile and user_friends only who calls sharePhoto("/sdcard/shot.png"). Today the login dialog opens, the bitmap is decoded, and ShareApi.share runs with the read-only token. The error toast appears, and after the player grants the permission nothing is posted. With the new lines the file name is stored and the dialog opens. When onSuccess arrives with publish_actions in loginResult's token, the field is cleared and the photo is decoded and shared; the outcome then lands in the Sharer onSuccess or onError.

Second, take a player who already holds publish_actions and calls sharePhoto("/sdcard/missing.png"). Today the login is started anyway, FileNotFoundException is logged as "sharePhoto: execp2222222", and a null bitmap is handed to the SDK. With the new lines there is no login. The same exception is logged, bmap is null, and onError shows the error toast without any call to ShareApi.share.

Three comments become stale and need mending. The class comment says sharePhoto passes mInstance to ShareApi; that now happens in the new share method, which also reports decode failures through the same callback. loginFacebook's comment lists what a success refetches; a success there now also posts a waiting photo. The sharePhoto comment describes sharing without waiting for the login, and null bitmaps going ahead, and both of those stop being true.

Callers invoke FacebookAppIntegration.sharePhoto(photo) statically with a file name, and that signature stays the same. A test should pin down three cases. With a token that has publish_actions, sharePhoto shares without starting a login. With a token that lacks it, no share happens until the login callback's onSuccess delivers a token with the permission, and then exactly one share happens. With a file that cannot be decoded, ShareApi.share is never called and the Sharer onError runs. A cancel after a deferred sharePhoto should also leave nothing to post on the next successful login.

@@ -59,8 +59,8 @@
 import org.json.JSONObject;
 
 /**
- * Also acts as the Sharer callback for photo shares, which is why sharePhoto passes mInstance to
- * ShareApi.
+ * Also acts as the Sharer callback for photo shares, which is why photo shares pass mInstance to
+ * ShareApi and why a photo that cannot be decoded is reported through this class's onError.
  */
 public class FacebookAppIntegration implements FacebookCallback<Sharer.Result> {
 
@@ -79,6 +79,12 @@
      * in through onActivityResult.
      */
     CallbackManager callbackManager;
+
+    /**
+     * Photo file waiting for the publish login that sharePhoto started; the login callback shares
+     * it once that login succeeds with publish_actions and drops it on cancel or error.
+     */
+    static String pendingSharePhoto;
 
 
     /**
@@ -140,15 +146,32 @@
                         getBitMap();
                         getFacebookUserName(userId);
                         loadUserScore();
+
+                        // A photo share that was waiting on this login goes out now, but only if
+                        // the user actually granted publish_actions; success alone does not prove
+                        // it.
+                        if (pendingSharePhoto != null) {
+                            String filename = pendingSharePhoto;
+                            pendingSharePhoto = null;
+                            if (testTokenHasPermission(loginResult.getAccessToken(), "publish_actions")) {
+                                sharePhotoFile(filename);
+                            } else {
+                                Log.d(TAG, "onSuccess: publish_actions not granted, photo not shared");
+                                FacebookAppIntegration.this.onError(
+                                        new FacebookException("publish_actions not granted"));
+                            }
+                        }
                     }
 
                     @Override
                     public void onCancel() {
                         // Cancel and error both report a failed sign-in to native code and clear
-                        // the flag, so a later getBitMap does nothing.
+                        // the flag, so a later getBitMap does nothing. A photo share waiting on
+                        // the login is dropped, so no later login can post it.
                         isLoginSucces = false;
                         onFacebookSignIn(false);
                         Log.d(TAG, "onCancel");
+                        pendingSharePhoto = null;
                         Toast.makeText(mContext, "Login Cancel", Toast.LENGTH_LONG).show();
 
                     }
@@ -158,6 +181,7 @@
                         isLoginSucces = false;
                         onFacebookSignIn(false);
                         Log.d(TAG, "onError");
+                        pendingSharePhoto = null;
                         Toast.makeText(mContext, exception.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -333,7 +357,7 @@
 
     /**
      * The outcome goes to the same login callback as a read login, so a success here also
-     * refetches the name, picture and score.
+     * refetches the name, picture and score, and posts a photo share waiting on publish_actions.
      */
     void loginFacebook() {
         LoginManager.getInstance()
@@ -687,21 +711,31 @@
 
 
     /**
-     * Starts a publish login, then reads the file and shares at once without waiting for that
-     * login, so the share uses whatever token is current. If the file cannot be read, bmap stays
-     * null and the share goes ahead with it. The outcome goes to this class's onSuccess or
-     * onError.
+     * Shares the photo at once when the current token already holds publish_actions. Otherwise it
+     * remembers the file and starts a publish login; the login callback shares it once that login
+     * succeeds with the permission and drops it on cancel or error. A later call before the login
+     * finishes replaces the waiting file.
      */
     public static void sharePhoto(String filename) {
-
-
-        LoginManager.getInstance().
-                logInWithPublishPermissions((Activity) mContext, Arrays.asList("publish_actions"));
-        Log.d(mInstance.TAG, "onSuccess: login");
-
+        Log.d(mInstance.TAG, "sharePhoto: file = " + filename);
+        if (isPermissionGranted("publish_actions")) {
+            sharePhotoFile(filename);
+        } else {
+            pendingSharePhoto = filename;
+            LoginManager.getInstance().
+                    logInWithPublishPermissions((Activity) mContext, Arrays.asList("publish_actions"));
+        }
+    }
+
+
+    /**
+     * Decodes the file and shares it with the current token. A file that cannot be read or decoded
+     * is not shared; the failure goes to this class's onError instead. The outcome of a share goes
+     * to this class's onSuccess or onError.
+     */
+    static void sharePhotoFile(String filename) {
         Bitmap bmap = null;
         File image = new File(filename);
-        Log.d(mInstance.TAG, "sharePhoto: file = " + filename);
         try {
 
             InputStream istr = new FileInputStream(image);
@@ -715,6 +749,12 @@
 
             Log.d(mInstance.TAG, "sharePhoto: execp3333333");
             e.printStackTrace();
+        }
+
+        if (bmap == null) {
+            Log.d(mInstance.TAG, "sharePhoto: could not decode " + filename);
+            mInstance.onError(new FacebookException("Could not read photo " + filename));
+            return;
         }
 
         SharePhoto photo = new SharePhoto.Builder()
